Tapping the cache row on the settings screen reports that the cache is cleared, but nothing is deleted: the label says 0.0 KB and the old size returns on the next visit. That size is also wrong, because files inside subfolders are not counted. Make the row really delete the cached files at every depth, leaving the folders in place, without freezing the screen. The row should say when clearing is under way and ignore further taps until it ends. Afterwards it should show the size actually left, with a different message if some files could not be deleted. The size should cover all files, not folder entries.

The cache row makes a promise that the code does not keep. onCacheClick formats 0f into the label and shows the toast that says the cache is cleared, and that is all it does. No file is touched. The comment beside it admits as much: only the label is reset, and showSettingsInfo recomputes it from the cache directory on the next onResume. So a user who clears the cache, opens another screen and comes back sees the old figure again.

The figure itself is the second half of the problem. showSettingsInfo loops over the direct entries of getCacheDir() and adds File.length for each. For a plain file that is right. For a subdirectory it is the length of the directory entry, which says nothing about what is inside and depends on the file system. Image and HTTP libraries usually keep their caches in subdirectories, so the bulk of the cache is probably what the label misses.

These two belong together. If I delete files at every depth but keep the shallow count, the label does not reflect what the tap achieves. If I fix only the count, the row shows a truthful number that it still cannot reduce. One notion of what the cache is, namely every file below the cache directory, should drive both the number and the deletion.

Take a cache directory with one 3072-byte file and one subdirectory whose own length is 4096 and which holds a 5120-byte file. The present loop adds 3072 and 4096, gets 7168, and shows 7.0 KB. The recursive count in sizeOfFiles adds 3072 and 5120, gets 8192, and shows 8.0 KB. The format string and the division by 1024 stay, so a flat directory with 3072 bytes in it still reads 3.0 KB.

Now tap the row in that same state. Today the label reads 0.0 KB while both files stay on disk, and the next recomputation brings back 7.0 KB. With real deletion both files go, the count runs again over what is left, and 0.0 KB is a measured result. If the nested file refuses to go, the label reads 5.0 KB and the toast says that part of the cache could not be cleared.

I delete files and leave directories standing. Removing the whole tree is the obvious alternative, but a library that creates its cache folder at start-up may expect that folder to exist for as long as the process runs, and pulling it away invites write failures later. A missing file is probably just a cache miss to such a library. Since the count ignores directory entries, an emptied tree still measures zero, so the kept folders do not show up as leftover size.

Deletion can involve many files, so it does not belong on the main thread. The class already uses Schedulers.io() and AndroidSchedulers.mainThread() for its network call, and a Single built from a Callable fits a job that yields exactly one answer. The answer is a Boolean telling whether everything went. I do not derive success from the remaining size, because another part of the app may write a fresh file during the walk, and that is no failure of the clear.

The count stays synchronous inside showSettingsInfo. Moving it to the background as well is tempting, but then an older count could arrive after a clear and put a stale figure back in the label, and the label would no longer be current when showSettingsInfo returns. The deeper walk costs more than today's loop, though it only reads metadata. If it ever proves slow on a very full cache, that is a separate step with its own ordering question.

Running in the background creates a period that the screen has to handle. A boolean marks it. While it is set, a second tap returns at once, and showCacheSize puts a short progress text in the row in place of a half-finished number. Because showSettingsInfo goes through the same method, a resume in the middle of a clear keeps the progress text too. Both outcomes reset the flag before asking for the size, so the row cannot remain stuck on that text.

The activity can also go away while files are being deleted. The callbacks write to stv_cache, and the view binding is probably released in the base class's onDestroy, so the subscription has to be disposed before super.onDestroy() runs. The field is null when nobody has tapped the row, hence the check. Work that has already started simply carries on deleting, which is what the user asked for; only the label update and the toast are dropped. I keep the Disposable in the activity and not in the presenter's CompositeDisposable, since the callbacks touch this activity's views.

A few details of the walk matter. listFiles returns null for a directory that cannot be read, and the present for loop would throw on that. The count treats such a directory as zero, while the deletion reports it as incomplete, because its contents are unknown. File.delete also returns false for a file that has vanished in the meantime, so I only call it a failure if the file still exists afterwards. One stubborn file does not stop the loop, so the rest is still removed.

An unexpected exception takes the error callback, which restores the row and passes the message to showError, the same way the password request reports its errors. Nothing outside the class has to change: HomeActivity and MyFragment only start the screen through newIntent, and the generated binding still calls onCacheClick with no arguments. The visible difference is one of timing. The zero and the success toast no longer appear inside the tap itself but once the deletion is done, so any existing test that reads them straight after the tap has to wait for the io work and the main looper.

Tests should pin the effect on disk first: create a file at the top and another two levels down, tap the row, let the work finish, and check that both files are gone, both folders remain, and the label reads 0.0 KB in the default locale. A second case checks the count for a nested file before any tap. It is also worth a case that resumes the screen after a clear and finds the label still at zero, since that is exactly where the present behaviour gives itself away.

For the waiting period, a test can hold the io scheduler back, tap twice, and confirm that the row shows the progress text and that only one toast follows. Another can destroy the activity before releasing the scheduler and check that nothing tries to update the row. The class comment also needs a small correction, because it says every row opens something, and the cache row does its work in place.

@@ -1,7 +1,8 @@
 /*
  * The settings screen for the current account. It shows the phone number with its middle masked, a
  * fixed version label, the cache size, and whether the login and pay passwords are set. Each row
- * opens another screen, an update check, a share sheet or a sign-out confirmation. Data comes in
+ * opens another screen, an update check, a share sheet or a sign-out confirmation, except the
+ * cache row, which deletes the cached files in the background and stays here. Data comes in
  * two ways: onResume asks the presenter for the phone, and the presenter calls back
  * showSettingsInfo, while setUp runs an Rx chain through the presenter's data manager to fill the
  * two password labels. PasswordSetEvent posts on the EventBus flip a label to "set" without a
@@ -48,8 +49,10 @@
 import com.valtavan.app.customer.ui.setpwd.SetLoginPwdActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,16 @@
      * sign_out extra.
      */
     private boolean signedOut;
+    /**
+     * True from a tap on the cache row until the deletion has ended, successfully or not. Only the
+     * main thread reads or writes it.
+     */
+    private boolean clearingCache;
+    /**
+     * The latest cache deletion, or null if the row has not been tapped. It is kept so that
+     * onDestroy can stop its callbacks from reaching the views.
+     */
+    private Disposable cacheClearing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -160,15 +174,61 @@
         // The version label is a fixed string here, not read from the package, so it has to be
         // edited by hand on each release.
         stv_version.setRightString("2.1.0");
-        long size = 0;
-        // Adds up File.length of each direct entry in the app's cache directory; subdirectory
-        // contents are not walked.
-        for (File file : getCacheDir().listFiles()) {
-            size += file.length();
-        }
+        showCacheSize();
+    }
+
+    /**
+     * Fills the cache row with the current size, or with a progress text while a deletion is
+     * running, because a size taken halfway through would be out of date at once.
+     */
+    private void showCacheSize() {
+        if (clearingCache) {
+            stv_cache.setRightString("正在清除");
+            return;
+        }
+        long size = sizeOfFiles(getCacheDir());
         // Bytes are shown as kilobytes with one decimal in the device locale; for example 3072
         // bytes gives 3072 / 1024 = 3.0, shown as "3.0 KB".
         stv_cache.setRightString(String.format(Locale.getDefault(), "%.1f KB", size * 1.0f / 1024));
+    }
+
+    /**
+     * Adds up the length of every file below the directory, at any depth. The directory entries
+     * themselves are not counted, so a tree of empty directories has size 0.
+     */
+    private static long sizeOfFiles(File directory) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += entry.isDirectory() ? sizeOfFiles(entry) : entry.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below the directory, at any depth, and returns whether all of them are
+     * gone. The directories stay, because the libraries that created them may still write there.
+     */
+    private static boolean deleteFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                complete &= deleteFiles(entry);
+            } else if (!entry.delete() && entry.exists()) {
+                // A file that somebody else removed in the meantime is not a failure. The loop
+                // goes on either way, so one stubborn file does not protect the others.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -195,6 +255,11 @@
         // Unregistering before super.onDestroy stops events reaching a destroyed activity and lets
         // the EventBus drop its reference to it.
         EventBus.getDefault().unregister(this);
+        // A deletion that is already running carries on, but its callbacks must not touch the
+        // views of a destroyed activity.
+        if (cacheClearing != null) {
+            cacheClearing.dispose();
+        }
         super.onDestroy();
     }
 
@@ -339,11 +404,39 @@
     @OnClick
     void onCacheClick() {
 
-        // Only the label is reset to "0.0 KB"; showSettingsInfo recomputes it from the cache
-        // directory on the next onResume.
-        stv_cache.setRightString(String.format(Locale.getDefault(), "%.1f KB", 0f));
-
-        Toasty.normal(SettingsActivity.this, "清除缓存成功").show();
+        // Further taps are ignored until the running deletion has ended.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheSize();
+        final File cacheDir = getCacheDir();
+        // The files are deleted on the io scheduler and the result comes back on the main thread,
+        // where the label is measured again instead of being assumed to be zero.
+        cacheClearing = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteFiles(cacheDir);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean complete) {
+                        // The flag is reset first, because showCacheSize reads it.
+                        clearingCache = false;
+                        showCacheSize();
+                        Toasty.normal(SettingsActivity.this, complete ? "清除缓存成功" : "部分缓存未能清除").show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        clearingCache = false;
+                        showCacheSize();
+                        showError(throwable.getMessage());
+                    }
+                });
     }
 
     @OnClick
